When the image setting is on and the phone is not on Wi-Fi, thread rows keep the default placeholder and there is no way to see a picture from the list. Readers who want one image should be able to tap its placeholder and have just that image load. It should load again when the row is redrawn, and if loading fails the placeholder should accept another tap. A tap on a withheld placeholder therefore no longer acts on the row. Rows whose images already load today keep doing so, and a withheld row must never show another thread's picture.

The present image code in getView has three outcomes once a thread has a URL. With mIsShow false, displayImage is called on any connection. With mIsShow true and NetUtil.isWIFIConnection returning true, the same call is made. With mIsShow true and no Wi-Fi, nothing happens at all: the inner if has no else, so the row stays at R.drawable.bg_load_default, set earlier in the same method.

That third outcome is the gap. Holding images back off Wi-Fi is a sensible default, but it is all or nothing. The adapter knows the URL and has a visible image view reserved for it, yet the reader cannot say that this one picture is worth the data. The only way out is to change the setting or the connection, and both affect every row.

The placeholder is the natural thing to tap, since it sits exactly where the picture belongs. The decision to withhold is also made here, so the tap belongs here too. A callback to the activity would make each screen repeat the same handling, and a separate button would need a layout change for something the existing view can carry. The cost is that nothing in the placeholder announces it can be tapped; a hint drawn into the drawable could come later.

A tap has to outlive the view it lands on, because rows are recycled. If the click handler only called displayImage, the picture would appear, and the next bind of that thread would put the placeholder back and ask for another tap. So the adapter needs a record of what has been asked for. I keep a set of image URLs, requestedImages, and consult it in the same condition that checks the connection. Positions would be a poor key because the list can be replaced, while the URL is what is being loaded. Two threads that share a picture then share the request, which seems right: the second one picks it up on its next bind.

The set lives as long as the adapter and is not emptied when a new list arrives. A refresh that brings back the same thread should not undo the reader's choice. It only grows by one string per distinct tapped image, so I see no need for a limit.

Take mIsShow true, a mobile connection and a thread whose image URL is "a.jpg". Today the outer if is entered, the Wi-Fi check is false, and the row shows bg_load_default on every bind. Under the new condition the first bind finds mIsShow true, "a.jpg" absent from the set and no Wi-Fi, so it goes to waitForImageTap and the placeholder stays. After a tap the set holds "a.jpg" and loadImage runs at once on that view. When the row is bound again, the contains check is true and the image loads without a second tap.

Now take mIsShow false with the same URL on the same connection. Today the else branch calls displayImage. The new condition is true at its first term, so loadImage makes the same call with the same options, and the connection is still not consulted. With mIsShow true on Wi-Fi the last term is true and the image loads as before. The two existing calls carry identical listeners whose methods are all empty, so joining them into one helper loses nothing, and SimpleImageLoadingListener lets me override only the method I need.

Recycling raises a second problem. Suppose a reader taps, the load is slow, and the row is scrolled away and reused for another withheld thread. The bind sets the placeholder, but the running load still targets that same ImageView and could paint the old picture over it. While a bind starts its own load, the loader treats the view as belonging to the newer request, but a withheld row starts none. So waitForImageTap first calls cancelDisplayTask on the view. The same gap probably exists already when Wi-Fi drops during scrolling, and this closes it as well.

The click handler needs the opposite care. A view that once waited for a tap may next be bound to a thread whose image loads straight away, and a stale handler there would swallow touches or request the wrong URL. loadImage therefore clears the listener before loading. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set back to false after that call, in that order. I assume the layout does not make the image view clickable itself, which is worth a check.

While a placeholder waits, the image view consumes the touch, so tapping there no longer reaches the row. That is the one visible cost, and it is limited to withheld images; the rest of the row is untouched. Once the load starts, the view stops being clickable, so a touch on the picture goes to the row again, even if the picture has not arrived yet.

Failure matters more here than on Wi-Fi, since a mobile connection is more likely to drop. If a tapped load failed and the URL stayed in the set, the row would sit on its placeholder with no handler. So onLoadingFailed removes the URL and, only if it was there, calls notifyDataSetChanged so that the row is bound again and waits for a new tap. I prefer a rebind to putting the handler straight onto the view passed to the callback, because that view may have moved on to another thread by then.

That rebind cannot loop. If the phone has joined Wi-Fi in the meantime, the rebind starts one more load; should that fail too, remove returns false and nothing follows. Failures of images nobody tapped for also get false from remove, so they are as quiet as they are now. A load cancelled by scrolling is not a failure, so its URL stays in the set and the thread loads when it comes back.

HomeHotThreadListAdapter and ForumThreadListAdapter both extend this class. No public or package signature changes, and the new helpers and the set are private, so both still compile as they are. A subclass that inherits getView gains the behaviour; one that binds its own rows probably does not, and that would be a separate decision. The comment above the placeholder also needs adjusting, because a load can now begin from a tap as well as from the bind.

A test should pin the withheld case first: setting on, no Wi-Fi, no load at bind, exactly one load after a click, and a load without a click on the next bind. It should then reuse a waiting row for a thread that loads directly and check that its image view is not clickable. It should also fail a tapped load and check that the rebound row accepts another tap. The two paths that load today deserve one case each, to show that they still load without any tap.

@@ -3,7 +3,8 @@
  * appendList extends in place, and getCount and getItem read from it. getView fills one reusable
  * row per thread through the ViewHolder stored as the row's tag. Titles of threads that
  * ThreadHistoryDB reports as already viewed are grayed. Thread images load through the shared
- * ImageLoader using the options built once in the constructor.
+ * ImageLoader using the options built once in the constructor. An image that the user's setting
+ * holds back off Wi-Fi can be loaded on its own by tapping its placeholder.
  */
 package com.vallelor.ms.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallelor.ms.R;
 import com.vallelor.ms.assistant.UserManager;
@@ -41,6 +45,12 @@
 	 */
 	private HomeThreadList dataList=new HomeThreadList();
 	
+	/**
+	 * URLs of the images the user tapped for while they were held back. They are kept across
+	 * setList, so a row that is recycled or refreshed loads its image without a second tap.
+	 */
+	private final Set<String> requestedImages=new HashSet<String>();
+	
 	ThreadHistoryDB db;
 	
 	DisplayImageOptions options;
@@ -147,7 +157,7 @@
 		}
 		 
 		// A recycled row would still show the previous thread's image. The placeholder is set
-		// first and stays whenever no load is started below.
+		// first and stays until a load, started below or by a tap on it, replaces it.
 		holder.thread_img.setImageResource(R.drawable.bg_load_default);
 		
 		holder.title.setText(item.getTitle());
@@ -168,41 +178,16 @@
 		if(item.getImgURL()!=null&&!item.getImgURL().equals("")){
 			holder.thread_img.setVisibility(View.VISIBLE);
 			
-			// When the setting is on, the image loads only on a Wi-Fi connection; otherwise the
-			// placeholder stays. When the setting is off, the image loads on any connection.
-			if(mIsShow)
+			// When the setting is on, the image loads only on a Wi-Fi connection or after the user
+			// has tapped for it; otherwise the placeholder stays and waits for that tap. When the
+			// setting is off, the image loads on any connection.
+			if(!mIsShow||requestedImages.contains(item.getImgURL())
+					||NetUtil.isWIFIConnection(mActivity))
 			{
-				if(NetUtil.isWIFIConnection(mActivity))
-				{
-					imageLoader.displayImage(item.getImgURL(), holder.thread_img, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-					});
-				}
+				loadImage(holder.thread_img, item.getImgURL());
 			}else
 			{
-				imageLoader.displayImage(item.getImgURL(), holder.thread_img, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-				});
+				waitForImageTap(holder.thread_img, item.getImgURL());
 			}
 			
 			
@@ -214,4 +199,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the image into the view. A tap handler left by waitForImageTap is taken off first, so
+	 * touches on the image go to the row again.
+	 */
+	private void loadImage(ImageView imageView, final String url) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		
+		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A tapped image that fails is forgotten and the rows are bound again, so its
+				// placeholder can take another tap. Other failures just leave the placeholder.
+				if(requestedImages.remove(url))
+				{
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the placeholder in place and loads the image only when the user taps it.
+	 */
+	private void waitForImageTap(final ImageView imageView, final String url) {
+		// A recycled view may still have the previous thread's load running, and no new load
+		// starts here to replace it.
+		imageLoader.cancelDisplayTask(imageView);
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedImages.add(url);
+				loadImage(imageView, url);
+			}
+		});
+	}
 }
